The order class works out what the driver actually receives and what the fleet actually pays, but only as raw long amounts. Every single fee (margin, information fee, poundage, favorable amounts, deposit) already has a display String, while the computed totals do not. Each screen that shows a total has to format it itself, which risks some screens formatting differently. Freight is also the only part of the fleet total without a display String. I want display-ready text for every total, with and without a Charge, and for the prepaid freight, matching the existing amount getters.

Right now getSijiPay and getGroupPay come in two overloads each. The plain ones combine the order's own fields: informationfees plus driverFavorable minus driverPoundage for the driver, and freightRates plus emptyMargin plus intermediaryPoundage minus intermediaryFavorable for the fleet. The Charge overloads take their adjustments from a Charge instead, and without one they fall back to informationfees alone or to emptyMargin plus freightRates. All four return long. Meanwhile the single amounts have String getters that call Wallet.format, or Wallet.format1 in the case of poundage and favorable amounts, so the order offers display text for its parts but not for its totals.

That gap is what needs filling. Callers already do their own formatting. One dialog builds a detail row with Wallet.format(order.depositRates), and getDepositRates exists for exactly that. A screen that shows a total has to remember to call Wallet.format on the result, and to pick format rather than format1. I would rather the order own that choice, the same way it does for the fields.

I plan to add a String companion for each of the four overloads, with the same arguments, returning Wallet.format of the long overload's result. I am choosing Wallet.format, not format1, because the totals are sums handed to the user, like getEmptyMargin and getInformationfees. format1 is only used for the small adjustment amounts. The companions call the long methods instead of repeating the arithmetic, so each sum stays defined in one place, and a later change to a formula reaches the text automatically.

For naming I am following the file's own pattern. getDriverPoundage and getDriverPoundageString already exist side by side, and the String suffix marks the plainly formatted variant. So the new methods are getSijiPayString and getGroupPayString, each overloaded to mirror the long versions, including the (Charge, boolean) form for the fleet. Naming them getSijiPay with a String return is impossible anyway, since those signatures are taken by the long methods.

Freight is the one component of the fleet total that has no formatted getter, even though emptyMargin, intermediaryPoundage and intermediaryFavorable all have one. A screen breaking the fleet payment down into its parts would still have to format freightRates by hand. I am adding getFreightRates next to getDepositRates, with the same body shape. The field stays public and unchanged, and Gson and the parcel code work on fields, so neither is affected. The class header comment currently says the String getters pass single amounts through Wallet.format or Wallet.format1. That becomes false once totals are formatted too, so the header needs to mention the companions.

Edge cases mostly carry over from the long methods. With a null Charge, getSijiPayString(null) formats informationfees, and getGroupPayString(null, either flag) formats emptyMargin plus freightRates, because the long overloads already handle null that way. A negative total, for example when driverPoundage exceeds informationfees plus driverFavorable, is passed to Wallet.format unchanged. How that renders depends on Wallet.format, which probably handles a sign the same way it does for any long, so I am not adding special handling here. Nothing about parcelling, state codes or the existing getters changes.

Two examples. Take informationfees 10000, driverFavorable 500 and driverPoundage 300. Today getSijiPay() gives 10200 and the caller must format it. After the change, getSijiPayString() returns Wallet.format(10200), the same text a caller calling Wallet.format would get. With emptyMargin 5000, freightRates 20000 and a Charge whose creditCharge is 300 and creditReduce is 100, getGroupPay(c, true) gives 25200. getGroupPayString(c, true) yields Wallet.format(25200), and with false it uses commonCharge and commonReduce exactly as the long overload does.

A test should pin down that each String method equals Wallet.format applied to its long counterpart, for all four overloads. It should include a null Charge and both values of isCredit, and cover one case where the driver total is negative. It should also check that getFreightRates equals Wallet.format(freightRates), and that getDriverPoundage still uses format1, so the existing getters keep their behavior.

@@ -2,7 +2,8 @@
  * Holds one guaranteed transport order between a driver and an intermediary, with its parties,
  * fees, payment records, deadlines, state codes and an optional ConsultRecord dispute, and derives
  * money totals from it. The getSijiPay and getGroupPay overloads combine fee fields, optionally
- * with a Charge, into what each side receives or pays. The String getters pass single amounts
+ * with a Charge, into what each side receives or pays, and each overload has a String companion
+ * that passes its total through Wallet.format. The other String getters pass single amounts
  * through Wallet.format or Wallet.format1. writeToParcel and the Parcel constructor carry
  * thirty-four of the fields in matching order, and the nested ConsultRecord and IncomeResultDto
  * follow the same write/read pairing.
@@ -167,6 +168,20 @@
     }
 
     /**
+     * 司机实际收入的显示文本; getSijiPay() passed through Wallet.format.
+     */
+    public String getSijiPayString() {
+        return Wallet.format(getSijiPay());
+    }
+
+    /**
+     * 车队实际支付的显示文本; getGroupPay() passed through Wallet.format.
+     */
+    public String getGroupPayString() {
+        return Wallet.format(getGroupPay());
+    }
+
+    /**
      * This variant takes the adjustments from a Charge instead of this order's own favorable and
      * poundage fields; with no Charge it returns informationfees unchanged.
      */
@@ -197,6 +212,21 @@
                     - ((isCredit) ? c.creditReduce : c.commonReduce);
         }
         return pay;
+    }
+
+    /**
+     * getSijiPay(c) passed through Wallet.format; with no Charge it formats informationfees.
+     */
+    public String getSijiPayString(Charge c) {
+        return Wallet.format(getSijiPay(c));
+    }
+
+    /**
+     * getGroupPay(c, isCredit) passed through Wallet.format; with no Charge it formats margin plus
+     * freight.
+     */
+    public String getGroupPayString(Charge c, boolean isCredit) {
+        return Wallet.format(getGroupPay(c, isCredit));
     }
 
     /**
@@ -557,4 +587,11 @@
         return Wallet.format(this.depositRates);
     }
 
+    /**
+     * The only formatted getter for freightRates.
+     */
+    public String getFreightRates(){
+        return Wallet.format(this.freightRates);
+    }
+
 }
